A mentor file in the config folder is copied from the bundled default once and never overwritten. If a later release adds a setting to that default, existing files lack it, and an owner who keeps only the lines they changed gets a mostly empty mentor. Any setting a mentor file leaves out, at any depth, should take its value from the bundled default with the same id. Whatever the file does say must win, including null and whole lists. Files on disk must stay untouched, and the log should name the settings filled in.

A mentor's settings come from one JSON file, and that file is parsed straight into a MentorConfig. The bundled default matters only while the file does not exist: ensureDefaultMentor returns early when the target exists, and otherwise copies the resource across. From then on the copy stands alone, and nothing consults the default again for that id.

That is right for protecting the owner's edits, and the comment there says as much. The cost is that the copy freezes on the day it is made. A setting that appears in the bundled default later never reaches an installation that already has the file. Nothing is logged either, because a missing key is perfectly valid for Gson.

The same gap hurts anyone who wants a short file. Suppose the bundled default for daisy holds greeting and topics, and the owner's file is {"greeting": "Hi"}. Today the MentorConfig gets the greeting, an npc_id taken from the file name, and whatever the class itself starts with for topics. With the new behaviour, topics arrives from the default, greeting stays "Hi", and the log names topics as filled in.

One fix would be to write the missing keys back into the file. I decide against that. These files belong to the owner, and rewriting them would reorder or reformat hand-edited text and could drop comments, which Gson tolerates on reading but does not keep. Filling in memory gives the same MentorConfig and leaves the disk alone, and a later change to a default reaches every file that does not mention that setting.

Another way is to parse both sources into MentorConfig objects and copy fields that are null. That cannot tell a setting the file omits from one it deliberately sets to null, and it fails altogether for primitives, where zero or false looks the same as absent. Working on the JSON tree keeps the distinction, because JsonObject.has answers exactly the question I am asking: did the owner write this key or not.

So readMentor first reads a JsonElement, then takes it as an object, fills the gaps, and only then builds the MentorConfig. The direction of the fill matters. I add missing keys to the owner's object instead of laying the owner's values over the default. Keys the owner wrote therefore keep their order, and filled ones come after them, which counts if some part of the config is read into an ordered map.

Nested objects are walked key by key, so a new setting inside an existing section is found as well. Lists are taken whole from the file. Merging lists by position would mix two people's content, and appending would make it impossible to shorten one. An empty list in the file therefore stays empty, and a value whose type differs from the default's also stays as written.

There is a consequence to accept: an owner who deleted a key on purpose will see the default come back, and an emptied section is refilled too. That follows directly from the request, since an omission cannot mean both things. Writing the key with null is the way to refuse the default, and it gives the field the same null it gets today. Logging the filled paths, such as section.key, lets the owner notice this, and it also exposes a misspelt key, whose correct spelling turns up in the list.

The npc_id needs care. Today a file without its own id is named after the file, by the check just below the parse. If the bundled default supplied npc_id, that check would not fire for a default mentor whose file leaves the key out, and any default whose id differs from its file name would change the result. I remove npc_id from the defaults before filling, so the existing rule keeps deciding and the log does not report it.

Converting the tree to MentorConfig hides a small trap. Gson's tree reader is laxer with numbers than its text reader: for an int field, 1.5 is rejected when read from text but is silently cut to 1 when read from a tree. Today such a file ends up in the catch block, with an error naming the file. I keep that by parsing settings.toString(), which also retains explicit nulls, whereas GSON.toJson would leave them out under this builder's settings.

Failure cases should otherwise behave as they do now. An empty file, or one containing only null, still yields null, so it does not suddenly become a full default mentor. A file whose root is an array makes getAsJsonObject throw, and the surrounding catch logs it and returns null as before. An object with nothing in it is different: {} is a valid file that omits everything, so for a bundled mentor it now gives the default settings.

A problem on the bundled side must not take the owner's file down with it. If no resource exists for the id, which is the normal case for a mentor the owner invented, the defaults are an empty object, nothing is filled, and nothing is logged. If the resource is present but unreadable, a warning is logged and the file is used by itself. Copying and reading both need the same resource path, so I put that lookup in openDefaultMentor and let ensureDefaultMentor use it too.

Callers need no change. BookService still gets an Optional from loadMentor, and the commands still call reload and listMentorIds. The existing test expects " Daisy " and "daisy" to give "Daisy Bramble" and "nobody" to be empty; a freshly copied file already contains everything in its default, so nothing is filled there. The test also loads an edited daisy, and I still have to check whether it expects any omitted setting to stay unset.

New tests should write a daisy file with a single setting, reload, and assert that this value survives while another comes from the bundled default. Further cases worth pinning are an explicit null, a shortened list, a partly written nested object, a missing npc_id, and an empty file still giving an empty Optional. One more should compare the file's bytes before and after loading, since leaving the owner's text alone is the promise most easily broken later.

@@ -1,22 +1,28 @@
 /*
  * Loads mentor settings from JSON files in the config folder's npc_research_bridge/mentors
- * directory and seeds missing files from bundled classpath defaults. loadMentor normalizes an id,
- * then caches the parsed MentorConfig until reload. listMentorIds copies the default set, then
- * reports the json files present. Failures are logged and give an empty result rather than an
- * exception.
+ * directory and seeds missing files from bundled classpath defaults. Settings that a file leaves
+ * out are filled in from the bundled default with the same id, in memory only. loadMentor
+ * normalizes an id, then caches the parsed MentorConfig until reload. listMentorIds copies the
+ * default set, then reports the json files present. Failures are logged and give an empty result
+ * rather than an exception, except that an unreadable bundled default only means that nothing is
+ * filled in.
  */
 package com.obtarel.npcresearchbridge.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.obtarel.npcresearchbridge.NpcResearchBridge;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +68,9 @@
     /**
      * Example: "  Oryn " becomes "oryn" and maps to mentors/oryn.json. Null or blank input returns
      * empty without touching the disk.
+     * <p>
+     * A setting that the file leaves out comes from the bundled default with the same id, if there
+     * is one. A setting that the file does give wins, even when it is null or an empty list.
      */
     public static Optional<MentorConfig> loadMentor(String npcId) {
         String normalizedId = normalizeId(npcId);
@@ -106,10 +115,16 @@
             return null;
         }
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            MentorConfig config = GSON.fromJson(reader, MentorConfig.class);
-            if (config == null) {
+            JsonElement written = GSON.fromJson(reader, JsonElement.class);
+            // An empty file, or one holding only null, is no config at all and gets no defaults.
+            if (written == null || written.isJsonNull()) {
                 return null;
             }
+            JsonObject settings = written.getAsJsonObject();
+            fillFromDefault(settings, npc_id, file);
+            // Parsed from text because Gson's tree reader would cut 1.5 down to 1 for an int
+            // field instead of rejecting it. toString keeps explicit nulls.
+            MentorConfig config = GSON.fromJson(settings.toString(), MentorConfig.class);
             // A file without its own npc_id takes the id from its file name.
             if (config.npc_id == null || config.npc_id.isBlank()) {
                 config.npc_id = npc_id;
@@ -119,6 +134,66 @@
             NpcResearchBridge.LOGGER.error("Unable to read mentor config {}", file, exception);
             return null;
         }
+    }
+
+    /**
+     * Adds to settings whatever the bundled default for this id has and the file leaves out, then
+     * logs what was added. The file itself is not changed.
+     */
+    private static void fillFromDefault(JsonObject settings, String npcId, Path file) {
+        JsonObject defaults = readDefaultMentor(npcId);
+        // A missing npc_id is taken from the file name, never from the default.
+        defaults.remove("npc_id");
+        List<String> filled = new ArrayList<>();
+        fillMissing(settings, defaults, "", filled);
+        if (!filled.isEmpty()) {
+            NpcResearchBridge.LOGGER.info("Mentor config {} leaves out {}, using bundled defaults", file, filled);
+        }
+    }
+
+    /**
+     * Nested objects are filled key by key. Lists and plain values in settings are kept whole.
+     * Each added key is recorded in filled with its path, for example "section.key".
+     */
+    private static void fillMissing(JsonObject settings, JsonObject defaults, String prefix, List<String> filled) {
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            JsonElement fallback = entry.getValue();
+            if (!settings.has(key)) {
+                settings.add(key, fallback);
+                filled.add(prefix + key);
+                continue;
+            }
+            JsonElement written = settings.get(key);
+            if (written.isJsonObject() && fallback.isJsonObject()) {
+                fillMissing(written.getAsJsonObject(), fallback.getAsJsonObject(), prefix + key + ".", filled);
+            }
+        }
+    }
+
+    /**
+     * Returns an empty object when no default is bundled for this id or it cannot be read.
+     */
+    private static JsonObject readDefaultMentor(String npcId) {
+        try (InputStream stream = openDefaultMentor(npcId)) {
+            if (stream == null) {
+                return new JsonObject();
+            }
+            Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+            JsonObject defaults = GSON.fromJson(reader, JsonObject.class);
+            return defaults == null ? new JsonObject() : defaults;
+        } catch (Exception exception) {
+            NpcResearchBridge.LOGGER.warn("Unable to read bundled mentor default for {}", npcId, exception);
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * Returns null when no default is bundled for this id.
+     */
+    private static InputStream openDefaultMentor(String npcId) {
+        String resource = "defaultconfigs/npc_research_bridge/mentors/" + npcId + ".json";
+        return ResearchConfig.class.getClassLoader().getResourceAsStream(resource);
     }
 
     private static void ensureDefaultMentor(String npcId) {
@@ -127,8 +202,7 @@
         if (Files.exists(target)) {
             return;
         }
-        String resource = "defaultconfigs/npc_research_bridge/mentors/" + npcId + ".json";
-        try (InputStream stream = ResearchConfig.class.getClassLoader().getResourceAsStream(resource)) {
+        try (InputStream stream = openDefaultMentor(npcId)) {
             if (stream == null) {
                 return;
             }
